Setting the player's scale mode to double size or fit to screen does not work. Instead of showing a larger picture, a movie played from the bundled resource or over HTTP in either mode never gets past its first frame: every frame fails and playback starts over. Even if the scaled copy were made, the canvas would still draw the unscaled 120 by 120 frame. Both scale modes should show the enlarged or screen-fitted frame during streaming playback. The default unscaled mode should behave exactly as it does now.

After decoding each record into currentFrame, the streaming states STATE_LOAD_STREAM and STATE_LOAD_HTTP switch on scaleMode. For SCALE_DOUBLE they call doubleSize(sourceImage), and for SCALE_FIT they call scaleToSize(sourceImage, screenWidth, screenHeight). Nothing in those states ever assigns sourceImage, so it is probably still null when the switch runs. Both scalers start by calling original.getWidth(), which throws a NullPointerException. The surrounding catch treats that as a broken record: STATE_LOAD_STREAM calls openMovieResource and STATE_LOAD_HTTP calls openUrl(url).

Take a 120 by 120 movie with scaleMode set to SCALE_DOUBLE. Today the first record decodes, currentFrame is set, and then the scaler throws. The resource reopens, so the next pass reads the first record again, and the screen stays on frame one. Over HTTP the effect is worse, because the whole movie is fetched again on every pass. Even without the exception, the paint case for the two streaming states only ever draws currentFrame. A doubledImage or fittedImage would be built and then never shown.

Two things are needed. The scaler has to be fed the frame that was just decoded, and paint has to draw the copy that matches scaleMode. The two switch blocks are identical, so I move them into one private helper that both states call right after decoding. This keeps the two paths from drifting apart again. The helper points sourceImage at currentFrame, so the field keeps a meaning that matches its name, and then builds the one copy the mode asks for. It also sets the copy the mode does not use to null. A 240 by 240 mutable image is not small on these devices. Without that, switching from SCALE_DOUBLE to SCALE_NONE would keep the last doubled frame alive indefinitely.

I considered doing the scaling inside paint instead, which would avoid keeping extra images around. But paint runs on the event thread and is triggered by repaint from several places. Scaling there would redo two passes of per-column and per-row clipped draws on every repaint. Keeping the work on the worker, once per decoded frame, fits how the load states are already structured.

In paint, the streaming case picks doubledImage when scaleMode is SCALE_DOUBLE and fittedImage when it is SCALE_FIT, and otherwise draws currentFrame. Each pick requires the scaled copy to be non-null. The mode can change from the event thread before the worker has made a copy for the new mode. In that case paint falls back to the plain frame rather than passing null to drawImage. The image is still drawn at the origin. With SCALE_DOUBLE a 120 by 120 frame becomes 240 by 240 and is clipped by a smaller screen. With SCALE_FIT on a 176 by 208 screen, scaleToSize uses stepX of (120 << 16) / 176 and produces a 176 by 208 image that covers the canvas. The rate label is drawn afterwards as before, so it stays on top.

Failures behave as before. If scaleToSize gets a zero screen size it throws IllegalArgumentException. Like a decode failure, that sends STATE_LOAD_STREAM back to the start of the resource and STATE_LOAD_HTTP to a fresh connection. I note this next to the existing comment about malformed frames. SCALE_NONE takes the default branch and only clears the two copies, so playback, timing and drawing in the default mode stay the same. The busy-wait that holds each frame for FRAME_TIME before start now also covers the scaling time, because the scaling happens before the wait. For SCALE_NONE that changes nothing.

STATE_LOAD_STREAM_END and STATE_DONE are left alone. STATE_DONE's paint case draws only the rate label, not a frame, so a scaled copy there would never be seen. Callers that set scaleMode to SCALE_NONE before choosing a load state get exactly what they get today.

A test should open the stream state with SCALE_DOUBLE and check that several distinct frames are decoded, rather than the first record over and over. It should also check that doubledImage is twice the width and height of currentFrame. With SCALE_FIT, fittedImage should match the canvas size. Switching back to SCALE_NONE should leave both copies null after the next frame.

@@ -508,18 +508,9 @@
                                 buildPngWithPalette(paletteData, idatData);
                             }
                             // Decodes the bytes assembled so far; a malformed frame throws and is
-                            // handled like a read failure.
+                            // handled like a read failure, and so does a failed scaled copy.
                             currentFrame = Image.createImage(frameBuffer, 0, bufferEnd);
-                            switch (scaleMode) {
-                                case SCALE_DOUBLE:
-                                    doubledImage = doubleSize(sourceImage);
-                                    break;
-                                case SCALE_FIT:
-                                    fittedImage = scaleToSize(sourceImage, screenWidth, screenHeight);
-                                    break;
-                                case SCALE_NONE:
-                                    break;
-                            }
+                            scaleCurrentFrame();
                             // Before playback is started, holds each frame at least FRAME_TIME ms
                             // from when it began.
                             if (!started) {
@@ -619,16 +610,7 @@
                                 buildPngWithPalette(paletteData, idatData);
                             }
                             currentFrame = Image.createImage(frameBuffer, 0, bufferEnd);
-                            switch (scaleMode) {
-                                case SCALE_DOUBLE:
-                                    doubledImage = doubleSize(sourceImage);
-                                    break;
-                                case SCALE_FIT:
-                                    fittedImage = scaleToSize(sourceImage, screenWidth, screenHeight);
-                                    break;
-                                case SCALE_NONE:
-                                    break;
-                            }
+                            scaleCurrentFrame();
                             if (!started) {
                                 while (System.currentTimeMillis() - lastFrameTime < FRAME_TIME) {
                                 }
@@ -733,8 +715,15 @@
             {
                 if (currentFrame != null) {
 
-                    // The frame's top-left corner sits at the canvas origin.
-                    g.drawImage(currentFrame, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    // The frame's top-left corner sits at the canvas origin; once a scaled copy
+                    // for scaleMode exists it is drawn there instead of the plain frame.
+                    Image shown = currentFrame;
+                    if (scaleMode == SCALE_DOUBLE && doubledImage != null) {
+                        shown = doubledImage;
+                    } else if (scaleMode == SCALE_FIT && fittedImage != null) {
+                        shown = fittedImage;
+                    }
+                    g.drawImage(shown, 0, 0, Graphics.TOP | Graphics.LEFT);
                     long fps = (10000 * frameCount) / (System.currentTimeMillis() - lastFrameTime);
                     String frameCounter = String.valueOf(fps);
                     int labelX = (screenWidth - font.stringWidth(frameCounter)) / 2;
@@ -872,6 +861,29 @@
             return value + 256;
         }
         return value;
+    }
+
+    /**
+     * Makes the scaled copy that scaleMode asks for from the frame just decoded and drops the
+     * copy the mode does not use; paint draws that copy in place of currentFrame. A scaling
+     * failure throws to the caller like a decode failure.
+     */
+    private void scaleCurrentFrame() {
+        sourceImage = currentFrame;
+        switch (scaleMode) {
+            case SCALE_DOUBLE:
+                doubledImage = doubleSize(sourceImage);
+                fittedImage = null;
+                break;
+            case SCALE_FIT:
+                fittedImage = scaleToSize(sourceImage, screenWidth, screenHeight);
+                doubledImage = null;
+                break;
+            default:
+                doubledImage = null;
+                fittedImage = null;
+                break;
+        }
     }
 
     // Simple 2x nearest-neighbor scaler
